While the carousel is being swiped, two neighboring items can both be partly enlarged, and both then get the same elevation. Where they overlap, the item closer to the center is not reliably on top, so the smaller one can cover it. The closer item should always be drawn above the one further out, with elevation changing gradually during the swipe. A centered item and items a full width or more away should keep today's elevation. The repeated pose code for the three labels should also live in one place, with their look unchanged.

setItemViewProperty places one item view at a time. It converts the item's distance from the center into a number and derives the item's scale, the labels' pose and the elevation from it. Nearly all of these values change gradually with distance. Elevation is the exception, because it has only two levels: 10f when scale is above 1, and 1f otherwise.

The condition scale > 1 holds for every item less than one item-width from the center. During a swipe, the outgoing and the incoming item can both meet it, and both then get 10f. With equal elevation, Android draws siblings in child order, which says nothing about which of them is closer to the center.

This matters only where the items overlap, and overlap is realistic. Callers do pass a negative itemSpace, for example -5dp, which probably places items closer together than their enlarged widths need. Whether two items overlap in the middle of a swipe then depends on the item width and the scale rate.

As an example, I take a width of 200, a scale rate of 1.4 and items whose centers are 220 apart. Partway through a swipe, one item is 100 from the center and its neighbor is 120 away on the other side. The present lines give them scale values of 1.5 and 1.4. Their view scales are therefore 1.2 and 1.16, and their half widths are 120 and 116. Those add up to 236, so the two items overlap by 16 pixels. Both have an elevation of 10, so the item 120 away covers the closer one whenever it comes later in child order.

The simplest cure is to let elevation follow the same factor N as the other properties. I set it to 1f + 9f * N, which is 1 at N = 0 and 10 at N = 1. These are the two values used today, so a centered item and an item a full width or more away keep their elevation. In the example, N is 0.5 and 0.4, so the elevations become 5.5 and 4.6, and the closer item is on top regardless of child order.

Keeping two levels and moving the threshold would not work. If only items with N above 0.5 were raised, neither item in the example would qualify, and the tie would simply move down to 1f. With tighter spacing, both could qualify again. Picking the single nearest item would require a comparison between views, while this method receives only one itemView and its own offset. A value that rises steadily as the distance falls needs no knowledge of the neighbors.

When two items are exactly equally far from the center, their elevations are still equal. They then also have the same size, so neither has a better claim to be on top, and this is the natural moment for the order to switch. The offset is truncated to an Int before it is used, so a difference of less than a pixel can also end in a tie, which is harmless.

There is one visible side effect. A partly centered item now has an elevation between 1 and 10 instead of the full 10. If an item's background casts a shadow, that shadow grows and shrinks during the swipe instead of switching abruptly when the item comes within one width. I consider that part of the wanted result, since the enlargement is gradual as well.

With the threshold gone, nothing needs the value in the range 1 to 2 that calculateScale returns. It was never the view's real scale, because the method subtracts 1 from it to get N and then applies SCALE_RATE. I therefore make the function return N directly and name it calculateCenterFactor. Its comment currently describes an offset ratio relative to the screen, so it has to be rewritten. The worked example in the comment should end in an N of 0.5 instead of a scale of 1.5.

The return expression becomes diff divided by mDecoratedChildWidth. With a width of 200 and a deltaX of 100, the old form gives 1.5, from which the caller gets 0.5, and the new form gives 0.5 directly. Dividing, rather than multiplying by a reciprocal, also makes N exactly 1 for a centered item, because diff then equals the width. The centered elevation is therefore exactly 10.

The label code belongs in the same rework, because it is the bulk of what N drives. The three blocks set the same bottom-center pivot and the same shrink to 0.9, and they differ only in a few details. The rate label also fades from 0.8 to 1, and the percent label is lifted by only 0.9 of transY. I move the shared pose into setLabelProperty, which takes the label, N and the lift. The two differences stay visible where it is called. The camp label's own fade sits right after the three blocks and does not need to change.

The null checks have to survive the move, since each block tolerates a missing label today. The helper accepts a nullable TextView and returns early, and the rate label's alpha uses a safe call, just as the camp label's alpha already does. For a label at N = 0.5, both versions give a scale of 0.95 and a lift of half of -6dp. For the percent label, that lift is multiplied by 0.9 in both versions.

A test should place two items at different distances within one width and check that the closer one has the higher elevation, whichever side it is on. It should also pin elevation at 10 for a centered item and at 1 for an item exactly one width away or further. A second case should check the label scale, lift and alpha at N values of 0, 0.5 and 1, including an item layout without one of the labels. Those checks would show that the shared helper has not changed how any label looks.

@@ -3,7 +3,8 @@
  * either side shrink back to normal size. setInterval spaces items by their enlarged width plus
  * itemSpace. On each offset, setItemViewProperty turns the item's distance from the center into a
  * factor N from 0 to 1. N drives the item's scale, its mask, the shrink, lift and fade of its
- * labels, and its elevation.
+ * labels, and its elevation, which rises gradually so that the item closer to the center is drawn
+ * over its neighbors.
  */
 package com.jalvelix.hope.ui.man.control
 
@@ -37,14 +38,13 @@
     override fun setItemViewProperty(itemView: View, targetOffset: Float) {
         val realOffset = targetOffset.toInt() + startLeft //滑动的实际偏移量
         //线性差值
-        val scale = calculateScale(realOffset)
+        // N is 0 one item-width or more from center and 1 when centered.
+        val N = calculateCenterFactor(realOffset)
         val primaryRateText = itemView.findViewById<TextView>(R.id.tv_rate)
         val primaryCampText = itemView.findViewById<TextView>(R.id.tv_camp)
         val primaryPercentText = itemView.findViewById<TextView>(R.id.label_percent)
         val primaryMask = itemView.findViewById<View>(R.id.mask)
-        // N is 0 one item-width or more from center and 1 when centered; transY runs from 0 to
-        // -6dp, lifting the labels.
-        val N = (scale - 1f)
+        // transY runs from 0 to -6dp, lifting the labels.
         val transY = (-6).dp * N
 
         itemView.scaleX = 1 + (SCALE_RATE - 1) * (N)
@@ -53,56 +53,32 @@
         // The mask goes from 0.85 at the edges to 0.65 at the center.
         primaryMask?.alpha = 0.85f - N * 0.2f
 
-        if(primaryRateText!=null){
-            // With the pivot at bottom center, the text shrinks toward its baseline, down to 0.9
-            // when centered.
-            primaryRateText.pivotY = primaryRateText.height.toFloat()
-            primaryRateText.pivotX = primaryRateText.width.toFloat() / 2
-            primaryRateText.scaleX = 1 + (0.9f - 1) * (N)
-            primaryRateText.scaleY = 1 + (0.9f - 1) * (N)
-            primaryRateText.alpha = 0.8f + N * 0.2f
-            primaryRateText.translationY = transY
-        }
+        setLabelProperty(primaryRateText, N, transY)
+        setLabelProperty(primaryCampText, N, transY)
+        // The percent label is lifted slightly less than the other two.
+        setLabelProperty(primaryPercentText, N, transY * 0.9f)
 
-        if(primaryCampText!=null){
-            primaryCampText.pivotY = primaryCampText.height.toFloat()
-            primaryCampText.pivotX = primaryCampText.width.toFloat() / 2
-            primaryCampText.scaleX = 1 + (0.9f - 1) * (N)
-            primaryCampText.scaleY = 1 + (0.9f - 1) * (N)
-            primaryCampText.translationY = transY
-        }
-
-        if(primaryPercentText!=null){
-            primaryPercentText.pivotY = primaryPercentText.height.toFloat()
-            primaryPercentText.pivotX = primaryPercentText.width.toFloat() / 2
-            primaryPercentText.scaleX = 1 + (0.9f - 1) * (N)
-            primaryPercentText.scaleY = 1 + (0.9f - 1) * (N)
-            primaryPercentText.translationY = transY  * 0.9f
-        }
+        // The rate label stays readable away from the center, fading only to 0.8.
+        primaryRateText?.alpha = 0.8f + N * 0.2f
 
         // The camp label is fully transparent away from the center and fully opaque when centered.
         primaryCampText?.alpha =  0.0f + N * 1f
 
-        //最上层
-
-        if (scale > 1) {
-            // Every item within one width of center gets the higher elevation, so it draws over
-            // its neighbors.
-            itemView.elevation = 10f
-        } else {
-            itemView.elevation = 1f
-        }
+        //越靠近中间，层级越高
+        // Elevation runs from 1 at the sides to 10 when centered. Two items that are both partly
+        // enlarged during a swipe get different values, so the closer one draws on top.
+        itemView.elevation = 1f + 9f * N
 
     }
 
     /**
-     * 计算当前view的偏移量
-     * 通过view的左边  计算当前view 距离中间的偏移量相对于屏幕2/1的比值 实现缩放
+     * 计算当前view的居中程度 N
+     * 通过view的左边  计算距离中间的偏移量相对于item宽度的比值，居中为 1，偏移一个item宽度及以上为 0
      */
-    private fun calculateScale(x: Int): Float {
+    private fun calculateCenterFactor(x: Int): Float {
         // The centered left edge is (horizontalSpace - width) / 2; e.g. space 1000 and width 200
-        // put it at 400. A left edge at 500 gives a deltaX of 100, a diff of 100, a scale of 1.5
-        // and an item scale of 1.35.
+        // put it at 400. A left edge at 500 gives a deltaX of 100, a diff of 100 and an N of 0.5,
+        // which is an item scale of 1.35 at the default rate.
         val deltaX = Math.abs(x - (horizontalSpace - mDecoratedChildWidth) / 2)
         var diff = (mDecoratedChildWidth - deltaX).toFloat()
         if (diff <= 0) {
@@ -110,7 +86,22 @@
         } else {
             diff = (mDecoratedChildWidth - deltaX).toFloat()
         }
-        return 1 / mDecoratedChildWidth.toFloat() * diff + 1
+        return diff / mDecoratedChildWidth
+    }
+
+    /**
+     * Applies the pose shared by all labels: shrunk by N and moved vertically by transY. An item
+     * layout may leave a label out, in which case nothing happens.
+     */
+    private fun setLabelProperty(label: TextView?, N: Float, transY: Float) {
+        if (label == null) return
+        // With the pivot at bottom center, the text shrinks toward its baseline, down to 0.9
+        // when centered.
+        label.pivotY = label.height.toFloat()
+        label.pivotX = label.width.toFloat() / 2
+        label.scaleX = 1 + (0.9f - 1) * (N)
+        label.scaleY = 1 + (0.9f - 1) * (N)
+        label.translationY = transY
     }
 
     fun setScaleRate(scaleRate: Float) {
